When this screen is recreated, for example after a rotation, a country picked from the country picker is lost. The area code falls back to the default country while the typed number probably stays. The SMS code could then go to the wrong region. Keep the picked country across recreation.

The country choice lives only in views. `ivLoginAreaCode` shows "+" plus the area code and keeps the bare area code in its tag. `tvForgetCountryName` shows the country name and keeps the country code in its tag. `onActivityResult` writes all four after a pick. But `onCreate` always runs `initCountry()`, which fills them again from `CountryFlagManager` with the default country. Plain TextView text and view tags are not saved in instance state, so recreation brings back the default. The EditText content probably survives, because Android saves EditText text by default. So after a rotation the user may see their new number next to an area code they did not choose. `requestSMSCode` then reads that default tag.

The picked values are already held in the views, so I save them in `onSaveInstanceState` and put them back in `onCreate` after `initCountry()`. Restoring after `initCountry()` means the default is applied first and then overwritten only when saved state exists. A first launch keeps the default as before. I restore from the saved bare area code and rebuild the visible text with the same "+" prefix that `onActivityResult` uses, so text and tag stay consistent. I do not keep this in a field, because every reader already goes through the views.

Edge cases: if `getCountryInfo` returned null and no country was picked, the area code tag was never set. In that case nothing is saved and nothing is restored. The restored tags are Strings. The area code tag is only read through `toString()` when the code is requested, so its value is unchanged. The `PhoneBoundEvent` still takes the visible text, "+44" for example. The bundle keys are private constants used only in this activity. A test should rotate after picking a country and then check the label, the name and the area code passed to `requestSMSCode`.

Example: the default country has area code 1, and the user picks a country with area code 44. Today, after a rotation, `ivLoginAreaCode` shows "+1" and the tag "1" is sent with the number. With this change it shows "+44" and "44" is sent, and the country name label also shows the picked country again.

@@ -60,6 +60,9 @@
 @CreatePresenter(BindPhonePresenter.class)
 public class ModifyPhoneNumberConfirmActivity extends BaseMvpActivity<ResetPasswordView, BindPhonePresenter> implements ResetPasswordView {
     private static final String TAG = "ModifyPhoneNumberConfirmActivity";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @BindView(R.id.account_bind_phone_box)
     TextView accountBindPhoneBox;
@@ -139,6 +142,25 @@
         ButterKnife.bind(this);
         getPresenter().attachMvpView(this);
         initCountry();
+        // Re-apply a country picked before recreation over the default set by initCountry.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_CODE) != null) {
+            String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            ivLoginAreaCode.setText("+" + areaCode);
+            ivLoginAreaCode.setTag(areaCode);
+            tvForgetCountryName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            tvForgetCountryName.setTag(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ivLoginAreaCode != null && ivLoginAreaCode.getTag() != null) {
+            outState.putString(STATE_AREA_CODE, ivLoginAreaCode.getTag().toString());
+            outState.putString(STATE_COUNTRY_NAME, tvForgetCountryName.getText().toString());
+            Object countryCode = tvForgetCountryName.getTag();
+            outState.putString(STATE_COUNTRY_CODE, countryCode == null ? null : countryCode.toString());
+        }
     }
 
 
